The "POT" label is meant to sit centred directly below the pot amount, but it can drift sideways. When the view is narrower than the label's minimum width, the extra width goes entirely to the right, so the label sits off centre. The label also moves along with the view's scroll offset, although it should stay fixed relative to the view. Keep the label centred under the view at any width and any scroll position. Its size, its vertical placement and its position in wider, unscrolled views should stay as they are.

The label's bounds are set in onSizeChanged. The width bw is w, raised to MIN_WIDTH[0] when w is smaller, and the bounds run from x 0 to bw and from y h to h + BOUNDS_HEIGHT[0]. The raised width lets the word fit under a very short amount. The left edge stays at 0, however, so all of the additional width ends up on the right. The header calls the label centred, so it probably draws its text at the middle of its bounds, and that middle is no longer the middle of the view.

The existing comment gives a handy example: a view 50 px wide and 60 px tall. The present lines produce x 0..67 and y 60..107. The middle of those bounds is x 33.5, while the middle of the view is x 25, so the label is 8.5 px too far right. If I start the bounds at half of w - bw, the offset is -17 / 2, which Kotlin truncates to -8. The bounds become x -8..59 with their middle at 25.5. The y range is still 60..107.

The second cause is in onDraw. Android hands onDraw a canvas that is already translated by the negative scroll offset, so that content scrolls. The label's bounds, on the other hand, are computed from the view's width and height alone, so they are relative to the view. Calling label.draw(canvas) straight after super.onDraw(canvas) therefore makes the label scroll with the text. A TextView can scroll horizontally when its line is wider than the view. Whether the pot text ever does that depends on how the base class and the layouts configure it, which I still have to check, but the drawing should not depend on it.

Take a view 100 px wide with scrollX at 30. The bounds are x 0..100, but on screen the label covers -30..70 relative to the view, so its middle is at 20 instead of 50. Translating the canvas by scrollX and scrollY around the label's draw call cancels the shift, and the label covers 0..100 again. I save the canvas before the translation and restore it afterwards, so nothing drawn later inherits the offset.

I considered adding the scroll offset to the bounds instead. That would be wrong in two ways. The scroll position can change without a size change, so the bounds would go stale. The framework's default invalidateDrawable also adds the scroll offset to the drawable's dirty bounds, so it expects view-relative bounds, and the offset would be counted twice. View draws its own background with the same kind of canvas translation, so this follows an established pattern.

For narrow views, the other option is to drop the minimum and use w as it is. That would centre the bounds, but it would also take away the width that MIN_WIDTH deliberately reserves. A negative left edge means the label extends past the view's left side. This asks nothing new in kind of the parent, because the label already lies wholly below the view's height and needs a parent that does not clip its children. A parent that has something close on the left is worth a look, since the overhang is now shared between both sides.

At w = 67 or more, w - bw is 0, so the bounds are exactly what they are today. At w = 66 the difference is -1, which truncates to 0, and the middle is off by half a pixel. That is the most that integer bounds can leave, and it is acceptable. At w = 0 the bounds are -33..34, which is harmless. With no scroll, the translation is by zero and the drawing does not change.

A test should pin the bounds for widths of 50, 67 and 100, including the unchanged top and bottom. It should also draw the view with a non-zero scrollX and check that the label lands at the same place as without scrolling. The comment with the 50 px example and the header's account of bounds and painting have to describe the new behaviour, and MIN_WIDTH deserves a line saying how the extra width is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows the pot amount with a centred "POT" label drawn beneath the amount text, outside the
  * normal text layout. The label drawable is sized in init and recoloured whenever a pot style is
- * applied. It gets new bounds on each size change and is painted after the text in onDraw.
+ * applied. It gets new bounds on each size change, centred on the view even when the view is
+ * narrower than the label, and is painted after the text in onDraw. The bounds are relative to
+ * the view, so the label keeps its place when the text is scrolled.
  */
 package mpc.poker.holdem.bank
 
@@ -52,16 +54,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawLabel(canvas)
+    }
+
+    /**
+     * Draws the label at its view-relative bounds. The canvas passed to onDraw is already shifted
+     * by the negative scroll offset, so that shift is undone for the label only.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         label.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Widths under 67 px are raised to 67. For example, a 50 px wide, 60 px tall view gives
-        // label bounds x 0..67 and y 60..107.
+        updateLabelBounds(w, h)
+    }
+
+    /**
+     * Places the label directly below a view of the given size, centred horizontally on it.
+     *
+     * Widths under 67 px are raised to 67, and the extra width is split between both sides. For
+     * example, a 50 px wide, 60 px tall view gives label bounds x -8..59 and y 60..107.
+     */
+    private fun updateLabelBounds(w: Int, h: Int) {
         val bw = if (w < MIN_WIDTH[0]) MIN_WIDTH[0] else w
-        // The label is placed directly below the pot text
-        label.setBounds(0, h, bw, h + BOUNDS_HEIGHT[0])
+        // Zero for views that are wide enough, negative for narrower ones
+        val labelLeft = (w - bw) / 2
+        label.setBounds(labelLeft, h, labelLeft + bw, h + BOUNDS_HEIGHT[0])
     }
 
     override fun verifyDrawable(drawable: Drawable): Boolean {
@@ -73,6 +95,8 @@
 
         val BOUNDS_HEIGHT = intArrayOf(47)
 
+        // Smallest label width; in a narrower view the label overhangs both sides equally,
+        // give or take one pixel
         val MIN_WIDTH = intArrayOf(67)
     }
 }
